FacebookBannerLoader can load one ad after another, but details of an earlier ad stick to the loader. If an ad was shown and released, releasing a later ad that was never shown still notifies the first view's listeners. A listener that reacts to a release by starting a new load can lose that ad. Loading over a dead or unfinished ad abandons it undestroyed, and an old failure still counts during the new attempt. Each ad should be destroyed when dropped, its view notified once, promptly, and a new load should start clean.

The loader keeps four pieces of state that really belong to a single ad: `nativeAd`, `viewId`, `rendered` and `failed`. The loader itself is reusable, because the comment in `release` says that once the reference is cleared, `load` builds a new ad. So the lifetime of the fields and the lifetime of the ad are different, and nothing brings them together when one ad ends and the next begins.

The clearest symptom is in `release`. It destroys the ad, notifies listeners if `viewId.isNotEmpty() && rendered`, and then sets only `nativeAd` to null. The other two fields keep their values. The comment above the condition promises that listeners are notified only after `show` has put this ad in a view, but the condition really asks whether any ad of this loader has ever been put in a view.

Take a view whose placement id is "home_top". The first ad is loaded, shown there and released, so `release` notifies "home_top", which is right. A second ad is then loaded and released without being shown. Under the present lines `rendered` is still true and `viewId` is still "home_top", so that view's listeners get `onAdLoaded` again for an ad they never had. With the fields cleared together with the ad, the second `release` finds `rendered` false and `viewId` empty, and it notifies nobody.

The order inside `release` is a second problem. The listeners run while `nativeAd` still points at the ad that has just been destroyed, and the reference is cleared only afterwards. A listener that answers `onAdLoaded` by calling `load` on the same loader may have its call run straight away when it is already on the main thread, which is probably how `runOnMain` behaves. In that case `load` can assign a fresh ad, and the last statement of `release` then sets `nativeAd` to null and loses it. I therefore want every field cleared before any listener is called.

`load` has the same weakness from the other side. When `isLoaded()` is false it simply assigns a new `NativeBannerAd` over whatever is there. That may be an ad that failed, one the SDK has invalidated, or one that is still in flight, and none of these is destroyed. If the old ad had been shown, `viewId` and `rendered` also survive and become attached to the replacement. The view is then told only when the replacement is released, by which time the notification concerns the wrong ad.

I could reset the two fields at the end of `release` and stop there. That would cure the "home_top" example, but not the re-entrant listener or the replacement in `load`. Calling `release` from `load` is also tempting, but then the listeners would run before the new ad exists. A listener that called `load` would create an ad, and the outer `load` would immediately put another one over it.

So I separate the two halves of the work. `discardAd` takes the current ad, works out which view it was shown in, clears the three fields, destroys the ad and returns that placement id or null. `notifyDiscarded` makes the listener call for a non-null id, with the same `AdType.NATIVE_BANNER` and the same `AdInfo(cell)` as today. `release` is then one after the other, while `load` can discard first, set up and start the new ad, and notify last.

The notification from `load` is a visible change, so I want to be sure it is the right one. `release` already treats destroying a shown ad as something its view must hear about, and `load` now destroys such an ad too. Keeping silent would leave the view holding a dead ad without being told. Repeated calls do not build up either: if the listener calls `load` again while the new ad is in flight, `discardAd` finds `rendered` false and returns null, so there is no second notification. That nested call does replace the ad in flight, as a second `load` does today, except that the dropped ad is now destroyed.

The `failed` flag needs a different rule. `expired()` is `failed || hasExpired(false)`, so a failure left over from the previous attempt makes the loader report itself as expired while a new attempt is running. `NativeBannerAdListener` receives the loader as its owner and handles load failures, so it probably sets this flag, and it may clear it on success, which still has to be checked. Clearing it in `load` just before the new ad is created is correct in either case. I do not clear it in `discardAd`, because releasing a failed ad is no new attempt, and a caller asking `expired()` after `release` should still get true.

With concrete values, suppose `failed` is true, `hasExpired(false)` is false and `load` is called. At present `expired()` remains true after the request has started. Under the new lines `failed` becomes false before `loadAd` runs, so `expired()` gives false until something marks this attempt as failed. If `loadAd` were to report an error synchronously, that error would still be kept, since the reset comes first.

`viewId` and `rendered` are public, so code elsewhere may read them, and after a release it will now find an empty string and false. I think that is the honest answer, but any such reader should be checked. Their names and types stay as they are, and so does the constructor that `NativeAdLoader` and `RefreshTask` call. I also leave threading alone: `release` still works on the thread of its caller, so a caller that checks the loader right after `release` finds the ad already gone.

A test should pin down the sequence of load, show, release, load, release and expect exactly one notification for the view. A second test should register a listener that calls `load` from `onAdLoaded` during `release`, and check that `nativeAd` is not null afterwards. A third should call `load` over an ad that was shown and then invalidated, and expect the old ad to be destroyed, its view notified once, and a later `release` of the unshown replacement to notify nobody. The last should set `failed`, call `load` and check that the flag is false.

@@ -2,7 +2,9 @@
  * Loads a native banner from the Facebook ads SDK for one cell, builds its layout and hands the
  * result to an AdPresenter. load creates the ad on the main thread unless one is already loaded.
  * show renders only a loaded ad. release destroys it and notifies native listeners for the view it
- * was shown in. expired combines the failure flag with the expiry window from BaseBannerLoader.
+ * was shown in, and load does the same with an earlier ad that it replaces. The loader can be used
+ * for one ad after another, and nothing recorded about one ad carries over to the next. expired
+ * combines the failure flag with the expiry window from BaseBannerLoader.
  */
 package ads.banner
 
@@ -43,6 +45,10 @@
 
     val placementId = cell.id
     var nativeAd: NativeBannerAd? = null
+
+    /**
+     * Describes the latest load attempt only: load clears it before it starts a new one.
+     */
     var failed = false
     var loading = false
 
@@ -58,18 +64,38 @@
     override fun expired(): Boolean = failed || hasExpired(false)
 
     override fun release() {
-        nativeAd?.run {
-            destroy()
-            // Listeners are notified only after show has put this ad in a view, whose placement id
-            // is kept in viewId.
-            if (viewId.isNotEmpty() && rendered)
-                AdManager.instance.notifyListeners<NativeListener>(viewId, AdType.NATIVE_BANNER) { it.onAdLoaded(AdInfo(cell)) }
-            // With the reference cleared, isLoaded is false, so show does nothing and load builds
-            // a new ad.
-            nativeAd = null
-        }
+        notifyDiscarded(discardAd())
     }
 
+    /**
+     * Destroys the current ad and forgets the view it was shown in. Returns the placement id of
+     * that view, or null when there is no ad or it has not been shown.
+     */
+    private fun discardAd(): String? {
+        val ad = nativeAd ?: return null
+        val shownIn = if (rendered && viewId.isNotEmpty()) viewId else null
+        // Everything is cleared before any listener runs. With the reference cleared, isLoaded is
+        // false, so show does nothing and load builds a new ad, even when a listener calls them.
+        nativeAd = null
+        viewId = ""
+        rendered = false
+        ad.destroy()
+        return shownIn
+    }
+
+    /**
+     * Notifies the native listeners of the view that a discarded ad was shown in. Takes the result
+     * of discardAd, so null means that no view has to be told.
+     */
+    private fun notifyDiscarded(shownIn: String?) {
+        if (shownIn == null) return
+        AdManager.instance.notifyListeners<NativeListener>(shownIn, AdType.NATIVE_BANNER) { it.onAdLoaded(AdInfo(cell)) }
+    }
+
+    /**
+     * Placement id of the view that the current ad was last shown in. Empty, with rendered false,
+     * until show has attached the current ad.
+     */
     var viewId = ""
     var rendered = false
 
@@ -123,7 +149,7 @@
                     registerViewForInteraction(nativeAdLayout, nativeIcon, clickableViews)
 
                     // The also block sets viewId and rendered before attach receives the loader,
-                    // so release can later notify for this view.
+                    // so this view can be notified once when release or load discards the ad.
                     view.attach(adView, this@FacebookBannerLoader.also {
                         viewId = view.placementId
                         rendered = true
@@ -142,14 +168,21 @@
             if (isLoaded()) {
                 return@runOnMain
             }
-            // A new ad object replaces any earlier one that is not loaded, and its listener gets
-            // this loader.
+            // An earlier ad that is still here failed, was invalidated or is in flight. It is
+            // destroyed, so that neither it nor its view is mixed up with the new ad.
+            val shownIn = discardAd()
+            // A failure of the earlier attempt must not make the new one look expired.
+            failed = false
+            // A new ad object takes its place, and its listener gets this loader.
             nativeAd = NativeBannerAd(context, placementId).apply {
                 setAdListener(NativeBannerAdListener(this@FacebookBannerLoader))
             }
             // MediaCacheFlag.ALL asks the SDK to cache all media for the ad.
             nativeAd!!.loadAd(NativeAdBase.MediaCacheFlag.ALL)
             logMessage(this@FacebookBannerLoader, "begin loader with id: $placementId")
+            // Comes last, so that a listener calling back into this loader finds the new ad in
+            // place.
+            notifyDiscarded(shownIn)
         }
     }
 
